The organisation picker lists every practice organisation in one long list, and the only way to find one is to scroll. Once there are more than a screenful of organisations this is slow and error-prone. Users should be able to type part of a name and see only the organisations whose names contain it, matched without regard to case or surrounding spaces, with the matched part shown in bold. Clearing the text shows the full list again. A fresh list loaded later must keep the current search in force instead of silently showing everything again.

Today the adapter holds exactly one list, mDataList. The constructor copies the caller's list into it, updData replaces it with a new copy and calls notifyDataSetChanged, and onBindViewHolder writes bean.getName() straight into tvName. Every organisation passed in is therefore always on screen. No second list exists from which a narrowed view could be built and later undone.

Narrowing the rows is the adapter's own job, because it already owns the copied data and decides what each row shows. I add a public filter(String keyword) method that the activity can call from a search box. The name has to be public because the activity will call it. The adapter needs two lists for this. mAllList holds everything the caller handed in. mDataList keeps its current role as the list that getItemCount and onBindViewHolder read from. Because those two methods keep reading mDataList, neither of them needs to know about filtering. Only the binding of the name text changes, so that the match can be shown in bold.

I considered implementing Android's Filterable interface with an asynchronous Filter. It brings background-thread publishing that this list does not need: the organisation list is small and already held in memory. The synchronous method also keeps the adapter in the same plain style as updData, which already swaps the list and calls notifyDataSetChanged. Another option was to let the activity filter its own list and pass the result through updData. The activity would then have to keep the full list and the keyword itself, and the bold match in the row would have no natural place to live. Keeping both inside the adapter avoids that.

The keyword is stored normalised in mKeyword: trimmed and lower-cased with Locale.ROOT. A null keyword, or one that is blank after trimming, is stored as null, and null means no filter. I use null rather than some marker string so that "no filter" rests on one clear check. A private applyFilter rebuilds mDataList from mAllList. With no keyword it copies everything. Otherwise it keeps each bean for which matchStart(bean.getName()) is zero or greater. matchStart returns -1 when there is no keyword or the name is null, so a bean without a name never matches a real keyword but is still shown when no filter is set. That is exactly what the unfiltered adapter shows today.

The constructor now fills mAllList, still only when dataList is non-null, and then calls applyFilter. A fresh adapter has no keyword, so mDataList ends up as a full copy, just as before. updData assigns new ArrayList<>(dataList) to mAllList and then reapplies the stored keyword before notifying. A null argument still throws NullPointerException from that copy, before any field changes, so the comment describing that stays true. I extend the comment to say that the keyword stays in force. The existing AgencyActivity only calls the constructor and updData(mDataList). It never calls filter, so the keyword stays null and it gets the same rows as today.

In binding, I read the name once and ask matchStart for its position. The end is the start plus the keyword length. When there is a match I wrap the name in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise I set the plain name as before. One subtle case is that lower-casing can change a string's length for a few characters, such as a dotted capital I, so an index found in the lower-cased copy might not line up with the original. I therefore apply the span only when end does not exceed name.length(). A slightly misplaced bold range is harmless, while an out-of-range span would crash. Chinese organisation names are not affected by case folding at all.

Take a concrete example. The list is "Beijing Clinic", "Shanghai Hospital", "Beijing Hospital" and the keyword is " beijing ". Today all three rows show with plain text, and there is no way to narrow them. After the change, mKeyword becomes "beijing". The first and third names lower-case to strings starting with "beijing", so matchStart gives 0 and the end is 7. Two rows show, each with "Beijing" in bold. If updData then delivers "Beijing Clinic" and "Nanjing Clinic", the view shows only "Beijing Clinic". Calling filter with an empty string or null then shows both again, and both names are plain.

Each call to filter and updData ends with notifyDataSetChanged, like updData does today. A changed keyword therefore rebinds every row, including its span. Because a recycled holder is rebound through onBindViewHolder, it never keeps a stale bold range: every bind sets either a fresh span or the plain name. The click listener still captures the bean taken from mDataList at the bound position. A tap on a filtered row therefore reports the organisation actually displayed, not the one that held that position in the full list.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android platform, and Locale from the standard library. The class header comment also has to describe the filtering and the keyword surviving updData. Otherwise it would claim that updData simply rebinds a copy of every row. Nothing else in the adapter's public surface changes. The constructor signature, updData, the callback interface and ViewHolder stay as they are.

A test should check these cases. A new adapter reports the full count. filter(" BEI ") keeps only names containing "bei" in any case. filter(null) and filter("   ") restore the full count. A bean with a null name is shown unfiltered and hidden by any keyword. updData after a filter applies the old keyword to the new data. updData(null) still throws NullPointerException and leaves the rows as they were.

@@ -2,11 +2,17 @@
  * RecyclerView adapter for the organisation list. It keeps its own copy of the AgencyBean list and
  * binds each name into item_agency. On tap it hands the bound bean to the OnItemClickCallBack. A
  * tap is ignored when AppUtils.isFastClick returns true. updData swaps in a new copy and rebinds
- * every row.
+ * every row. filter narrows the rows to organisations whose name contains a keyword, ignoring case
+ * and surrounding blanks, and shows the matched part in bold; updData keeps the current keyword in
+ * force for the new copy.
  */
 package cn.elbefen.sso.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the practice organisations to choose from; a tap hands the organisation to the callback.
@@ -32,7 +39,18 @@
     }
 
     private Context mContext;
+    /**
+     * Every organisation handed in by the caller, whatever the keyword.
+     */
+    private List<AgencyBean> mAllList = new ArrayList<>();
+    /**
+     * The organisations shown: those of mAllList whose name matches mKeyword.
+     */
     private List<AgencyBean> mDataList = new ArrayList<>();
+    /**
+     * Current keyword, trimmed and lower-cased; null means every organisation is shown.
+     */
+    private String mKeyword;
     /**
      * May be null, in which case taps do nothing.
      */
@@ -43,15 +61,53 @@
         this.mCallBack = callBack;
         // A null list at construction gives an empty adapter.
         if (dataList != null) {
-            mDataList.addAll(dataList);
+            mAllList.addAll(dataList);
         }
+        applyFilter();
     }
 
     public void updData(List<AgencyBean> dataList) {
         // Copies the list, so later changes by the caller do not reach the rows. Unlike the
-        // constructor, a null list throws NullPointerException here.
-        mDataList = new ArrayList<>(dataList);
+        // constructor, a null list throws NullPointerException here. The current keyword stays in
+        // force, so only the matching organisations of the new list are shown.
+        mAllList = new ArrayList<>(dataList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organisations whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every organisation again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mDataList = new ArrayList<>(mAllList);
+            return;
+        }
+        List<AgencyBean> result = new ArrayList<>();
+        for (AgencyBean bean : mAllList) {
+            if (matchStart(bean.getName()) >= 0) {
+                result.add(bean);
+            }
+        }
+        mDataList = result;
+    }
+
+    /**
+     * Position of the keyword in the name, or -1 when there is no keyword, no name or no match.
+     */
+    private int matchStart(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
     }
 
     @NonNull
@@ -64,7 +120,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AgencyBean bean = mDataList.get(position);
-        holder.tvName.setText(bean.getName());
+        String name = bean.getName();
+        int start = matchStart(name);
+        int end = start + (mKeyword == null ? 0 : mKeyword.length());
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original name before it is made bold.
+        if (start >= 0 && end <= name.length()) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(text);
+        } else {
+            holder.tvName.setText(name);
+        }
         // The listener is replaced on every bind, so a recycled holder reports the bean now bound
         // to it, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
